The contact-support screen shows the IMEI of the device that failed to connect, but the user can do nothing with it except read it and type it out again. Fifteen digits are easy to get wrong when passing them on to support in a message or a form. Let the user long-press the IMEI on this screen and choose the system's "Copy" action to put it on the clipboard. What lands there should be the plain IMEI, without the caption or grouping used for display. If the screen has no IMEI, nothing should be offered.

The screen exists to get a user with a failed device through to support, and the IMEI is the one piece of information on it that support is likely to ask for. In onCreateView the code looks up the view with id R.id.imei and keeps it in imeiTV, and the only listener set there goes on the support link, txt_contact_cs. The IMEI is therefore display-only as far as this code is concerned: a long press on it has no handler here.

Making the text view selectable looks like the cheapest answer, but it would copy the wrong thing. When the configured length is 15 and the IMEI has that length, it is broken into three groups of five for display, and the view's text goes through further formatting before it is shown. A selection would carry that presentation with it, and a form expecting a bare number could well reject it. The value to copy is the imei property, not the contents of the view.

I prefer a context menu on the IMEI text to copying straight away on a long press. A silent copy would need some confirmation, and that means a new translated message. A menu with a single item tells the user what is about to happen, and the platform already has a localized label for it in android.R.string.copy. That keeps the feature inside this fragment with no new resources. I title the menu with the text the view is showing, so it is clear which number the action refers to.

The wiring follows the normal fragment pattern: register the view in onCreateView, fill the menu in onCreateContextMenu, and act in onContextItemSelected. imeiTV is a mutable nullable property, so Kotlin will not smart-cast it even right after the assignment, and I register it through a safe let. Both overrides call their super versions, and the menu is filled only for R.id.imei, so any other view that gets a context menu on this screen is unaffected.

Take 123456789012345 with a configured length of 15. The display groups are 12345, 67890 and 12345, and today a long press on them reaches no code in this fragment. With the change, the same press opens a menu titled with the text on screen and offering Copy, and choosing it places 123456789012345 on the clipboard with no separators. The display itself does not change, because the grouping condition and the substrings are left alone.

Now take a 14-character value, 12345678901234. It fails the length comparison, so it is displayed without grouping, and the clipboard receives exactly that value as well. The copy path does no length check of its own. That is deliberate: an IMEI of unexpected length may be precisely what support needs to see, and the user should be able to pass it on as it is.

The fragment can also be created without an IMEI, since the property is nullable. In that case I add neither a title nor an item, and the platform does not open a context menu that has no items, so the user gets no dead action. An empty string is treated the same way. The copy helper also reads the context and the clipboard service through safe calls, so a detached fragment skips the copy instead of throwing.

Context item selections are offered to the activity and to its visible fragments in turn, so the item id matters a little. I give it a named constant next to the request codes and handle only that id; everything else goes to super. It shares the value 0 with two request codes, but it is only ever compared with a menu item id, so they cannot be confused. Whether another fragment visible at the same time uses the same id still has to be checked, though this screen probably stands alone. The clip also needs a label, which is a description for the system and not part of the pasted text, so a plain constant is enough.

Nothing changes for whoever opens the screen. OnboardingDeviceActivity creates the fragment with the onboarding flag, the device id and the IMEI, and that call needs nothing new. The header comment should mention the copy action, and the comment on the five-digit groups should say that they are for display only, so that nobody later switches the copy to the view's text and brings the groups along.

A test should open the fragment with 123456789012345, let the asset-device map load, long-press the IMEI and choose Copy, then check that the primary clip's text is exactly those 15 characters. A second case should do the same with a 14-character IMEI and expect it back unaltered. A third should call onCreateContextMenu for the IMEI view with no IMEI in the arguments and check that the menu stays empty. It is also worth asserting that an unknown item id leaves the clipboard untouched.

@@ -5,14 +5,21 @@
  * is delivered, formatted into the text view found in onCreateView. Confirming the dialog starts
  * the inherited unclaim, and syncData routes the unclaim and claim request codes to REST calls
  * whose callbacks report back with those codes. A permission result leads to the support call only
- * when the phone-call permission is held.
+ * when the phone-call permission is held. A long press on the IMEI text offers to copy the IMEI,
+ * without the caption and grouping used for display, to the clipboard.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +66,16 @@
         private const val REQUEST_CODE_API_CLAIM_MOJIO = 1
 
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
+
+        /**
+         * Item id in the context menu of the IMEI text; only compared in onContextItemSelected.
+         */
+        private const val MENU_ITEM_COPY_IMEI = 0
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_IMEI = "IMEI"
     }
 
     private var deviceShouldBeReclaimed: Boolean = false
@@ -89,6 +106,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         imeiTV = root!!.findViewById<View>(R.id.imei) as TextView
+        // A long press on the IMEI opens the menu built in onCreateContextMenu.
+        imeiTV?.let { registerForContextMenu(it) }
         // The fragment itself handles clicks on the support link through onClick(View).
         root!!.findViewById<View>(R.id.txt_contact_cs).setOnClickListener(this)
         return root
@@ -131,7 +150,8 @@
         // check and leaves the IMEI unformatted.
         imei?.let { imei ->
             val len = context?.resources?.getInteger(R.integer.onboarding_barcode_imei_length) ?: 0
-            // A full-length IMEI is shown in three groups of five digits
+            // A full-length IMEI is shown in three groups of five digits. The groups are for display
+            // only; copyImeiToClipboard takes the plain IMEI.
             val newImei = if (len == 15 && imei.length == len) {
                 // For a 15-character IMEI such as 123456789012345 the groups are 12345, 67890 and
                 // 12345. Any other IMEI length, or a configured length other than 15, is shown
@@ -142,6 +162,42 @@
             // The chosen form is placed into the onboarding_imei string; if the view does not
             // exist yet, the text is skipped.
             imeiTV?.text = getString(R.string.onboarding_imei, newImei)
+        }
+    }
+
+    /**
+     * Offers to copy the IMEI, under a title that repeats the text on screen. Without an IMEI no
+     * item is added, and a menu without items does not open.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.imei -> {
+                if (!imei.isNullOrEmpty()) {
+                    menu.setHeaderTitle((v as TextView).text)
+                    menu.add(Menu.NONE, MENU_ITEM_COPY_IMEI, Menu.NONE, android.R.string.copy)
+                }
+            }
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY_IMEI -> {
+                copyImeiToClipboard()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Copies the IMEI as it was passed in, not the formatted text of the view.
+     */
+    private fun copyImeiToClipboard() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        imei?.let { imei ->
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_IMEI, imei))
         }
     }
 
